Rotating the car model screen, or returning to it after the system killed the process, throws away the car model list that was already on screen. It is replaced by a new, empty list that has to reload, so the loaded pages and scroll position are lost. The list that the system restores into the content frame should be kept as it is.

When the activity is recreated, the support fragment manager restores the fragments that were attached before. By the time initData runs, content_frame already holds the previous CarModelFragment. The activity's own fragment field is a plain member, though, so on the new instance it is null. The present code therefore builds a second CarModelFragment and replaces the restored one with it. The restored fragment, with its loaded pages and scroll state, is torn down, and the new one starts empty and fetches from scratch. The field comment only promises reuse for a repeated initData on the same instance, and that is the only case the null check covers.

Take a rotation with savedInstanceState not null. The manager has put fragment A back into content_frame, and the field is null. Today the code creates B and commits a replace of A by B, so A's state is gone. With the fix, initData asks the manager for the fragment in content_frame, finds A, sees that it is a CarModelFragment and adopts it into the field. Since content_frame already holds that exact fragment, no transaction is committed. On a first launch nothing is in the frame yet, so a new CarModelFragment is created and the replace goes ahead as before.

I could branch on savedInstanceState being non-null instead, but asking the fragment manager is more direct. It reflects what the frame actually holds and still covers a repeated initData on the same instance. The instanceof check matters because content_frame could in principle hold some other fragment. In that case the code falls back to a fresh CarModelFragment and replaces it, which keeps the promise that content_frame holds only this fragment. Keeping replace rather than add for that path preserves that guarantee.

One edge case: a repeated initData that runs before the earlier commit has executed still finds a different fragment, or none, in the frame. It then commits the same replace with the same instance, exactly as today. Nothing else in the flow changes. The button visibility handling and the final updateAddPermission call stay where they are, so the add button is still hidden last when the permission is missing. I use the fully qualified support Fragment and FragmentManager types inline, as the file already does for ArmsUtils and AppComponent, so no import is needed. The field comment also has to say that the field now adopts a restored fragment as well.

A test should recreate the activity with a loaded list. It should assert that the fragment in content_frame after recreation is the same instance as before and that no second CarModelFragment was attached. It should also check that a cold start still shows exactly one CarModelFragment in the frame.

@@ -40,7 +40,8 @@
     private boolean hasAddPermission;
     /**
      * Kept so a repeated initData on the same instance reuses the fragment instead of creating
-     * another.
+     * another. After the activity is recreated it adopts the fragment that the fragment manager
+     * restored into content_frame, so the restored list is not replaced by an empty one.
      */
     private CarModelFragment fragment;
 
@@ -94,14 +95,24 @@
         // Both buttons are made visible first, and updateAddPermission at the end then hides the
         // add button if needed, so that call must stay after this line.
         titleAddBtn.setVisibility(View.VISIBLE);
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        android.support.v4.app.Fragment current = fragmentManager.findFragmentById(R.id.content_frame);
         if (fragment == null) {
-            fragment = new CarModelFragment();
+            // After recreation the fragment manager has already restored the previous list into
+            // content_frame, so keep that one instead of building a fresh, empty fragment.
+            if (current instanceof CarModelFragment) {
+                fragment = (CarModelFragment) current;
+            } else {
+                fragment = new CarModelFragment();
+            }
         }
-        // replace rather than add, so content_frame holds only this fragment even when initData
-        // runs again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
-                .commit();
+        // Commit only when content_frame does not hold this fragment yet. replace rather than
+        // add, so content_frame holds only this fragment even when initData runs again.
+        if (current != fragment) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.content_frame, fragment)
+                    .commit();
+        }
         updateAddPermission();
     }
 
